InputTest is hard to read and one of its checks can pass without testing anything. The tests compare menu, suspend and game states against bare numbers like 1, 30, 15, 0 and 3, and compare key bits against bare hex masks. The key-mapping test packs each key and its expected bits into an int array addressed as key[0] and key[1]. The exit test swallows an interrupted sleep, so it can finish early and still pass. The states and bits should be named, each key check should read as a single statement whose failure names the key, and an interruption should fail the test.

The tests in this class run in name order against one running game, and most of what they check is a number. The main menu is `MenuScreen.menuId == 1`, Statistics is 30 and the quit question is 15. A running game is `suspendState` 0 and a paused one is 1. The demo's exit screen is `gameState` 3. To learn that 30 means Statistics, a reader has to look at the `tapItem("Statistics")` call just above it. Only the method name explains that 0 after a tap means "resumed". The same values show up in the `until` lambdas and in the plain assertions, so a reader has to match them up by eye.

The key-mapping test is the worst of these. It builds an `int[][]` in which every row is a key code followed by a bit mask, and it walks the rows with `key[0]` and `key[1]`. The structure exists only so one loop body can be reused. It costs the pairing of each key with its bit, which the eye has to find across four wrapped lines of braces. It also costs the meaning of the masks: 0x2000, 0x20000 and 0x200000 look almost alike, and an extra or missing zero would be easy to miss. The release check inside the loop also has no message. If a bit stays set after a release, the failure does not say which key left it set.

The exit test has a different problem. It reads `MainGameScreen.frameCount`, sleeps 300 ms and compares, so it can tell that no frame runs after the midlet is destroyed. The sleep sits in a `try` with an empty `catch (InterruptedException e)`. If the test thread is interrupted, the sleep returns at once, the comparison runs a moment after the read, and the counts almost certainly match whether or not frames are still running. The test then passes without checking what its comment promises. This pattern suits code that cannot declare checked exceptions. A JUnit 4 test method can declare them, and an exception thrown out of a test method is reported as an error.

I want named values the tests can use directly. I will add private constants at the top of the class: `MAIN_MENU`, `STATISTICS_MENU` and `QUIT_MENU` for the menu ids, `RUNNING` and `PAUSED` for the suspend state, `EXIT_SCREEN` for the game state, and one `BIT_` constant per mask (`BIT_LEFT`, `BIT_RIGHT`, `BIT_UP`, `BIT_DOWN`, `BIT_FIRE`, `BIT_NUM1`, `BIT_NUM5`, `BIT_NUM9`). The values stay exactly as they are now, 1, 30, 15, 0, 1, 3, 0x1 through 0x10, 0x2000, 0x20000 and 0x200000, so every comparison keeps its meaning. I thought about pointing at fields on `MenuScreen` or `MainGameScreen` instead. But the tests must not rely on names I have not checked exist, and an expected value kept in the test also acts as an independent statement of what the game should do. So the constants stay private to the test.

For the key table, I will replace the array and loop with a small helper, `assertKeyBits(canvas, keyCode, bits)`. It does exactly what the loop body does: press, check `heldKeys` against the bits, release, check that `heldKeys` is 0. The test body then becomes nine one-line calls, one per key, and each names its key and bit next to each other. A helper keeps the press/check/release/check sequence in one place, which was the only real reason for the loop. An enum or a map would be heavier than nine lines warrant. The KEY_NUM0 row expects 0, meaning the key sets no bit. I keep it as a literal 0 rather than a named constant, because the zero is the point of that check.

Both checks in the helper will carry the message `"key " + keyCode`. The press check already has that message today. The release check gains it, which only makes a failure easier to read. Nothing gets looser. Every key is still pressed and released in the same order, the same bits are expected, and the heldKeys-is-zero check after each release stays in place. The comment "Every release clears its bit again" moves into the helper with the assertion it describes.

Two examples. Take `Canvas.KEY_NUM5`, which is 53 in the MIDP constants. Today the row `{ Canvas.KEY_NUM5, 0x20000 }` runs through the loop and expects `heldKeys` to equal 0x20000 after the press, with "key 53" as the message, and then 0 after the release with no message. With the helper, `assertKeyBits(canvas, Canvas.KEY_NUM5, BIT_NUM5)` expects the same 0x20000 and the same message on the press, and 0 with "key 53" on the release. For the exit test, if the thread is interrupted during the 300 ms sleep, today the exception is swallowed and `assertEquals(frame, MainGameScreen.frameCount)` runs almost at once and very likely passes. Afterwards `InterruptedException` leaves the method and the test is reported as an error instead of a quiet pass.

Making that happen means adding `throws InterruptedException` to `e_quitAsksThenEndsTheMidlet` and calling `Thread.sleep(300)` on its own line. The comment about the count staying the same over 300 ms stays true. The method's other changes are the quit menu id and the exit-screen game state, which now go through `QUIT_MENU` and `EXIT_SCREEN`. These sit close enough to the sleep that I will treat the method as a single region.

In the pause test, both `until` lambdas wait for `PAUSED`. The check after `Phone.frames(3)` expects `PAUSED`, and the checks after the tap and after `KEY_NUM5` expect `RUNNING`. The music assertions do not change. The sound-question test waits for `MAIN_MENU` with the same `messageTimer == 0` condition. The Statistics test expects `STATISTICS_MENU` and then `MAIN_MENU` after Back.

The constants are compile-time ints, so the lambdas can use them without any capture concerns, and no imports change: `Canvas` is already imported for the key codes. The tests still run in the same order against the same running game and make the same checks on the same state. The only differences a runner sees are the extra message on the release check and an interruption now being reported instead of ignored.

@@ -14,6 +14,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InputTest
 {
+	/** menuId values of the menus the tests pass through */
+	private static final int MAIN_MENU = 1;
+	private static final int STATISTICS_MENU = 30;
+	private static final int QUIT_MENU = 15;
+
+	/** suspendState values */
+	private static final int RUNNING = 0;
+	private static final int PAUSED = 1;
+
+	/** gameState of the demo's exit screen */
+	private static final int EXIT_SCREEN = 3;
+
+	/** heldKeys bits */
+	private static final int BIT_LEFT = 0x1;
+	private static final int BIT_RIGHT = 0x2;
+	private static final int BIT_UP = 0x4;
+	private static final int BIT_DOWN = 0x8;
+	private static final int BIT_FIRE = 0x10;
+	private static final int BIT_NUM1 = 0x2000;
+	private static final int BIT_NUM5 = 0x20000;
+	private static final int BIT_NUM9 = 0x200000;
+
 	@Test
 	public void a_rightSoftKeyAnswersTheSoundQuestionAndEndsTouchMode()
 	{
@@ -23,7 +45,7 @@
 		assertTrue(AppInfo.debugFlag);
 		Phone.key(-7);
 		assertFalse(AppInfo.debugFlag);
-		Phone.until("the main menu", () -> MenuScreen.menuId == 1 && MenuScreen.messageTimer == 0);
+		Phone.until("the main menu", () -> MenuScreen.menuId == MAIN_MENU && MenuScreen.messageTimer == 0);
 		// The right soft key answers the sound question with no, so music stays off.
 		assertEquals(0, BoxALApplication.musicLevel);
 	}
@@ -32,70 +54,75 @@
 	public void b_keysMapToTheGameBits()
 	{
 		MainGameScreen canvas = Phone.canvas();
-		int[][] keys = { { canvas.getKeyCode(Canvas.LEFT), 0x1 }, { canvas.getKeyCode(Canvas.RIGHT), 0x2 },
-				{ canvas.getKeyCode(Canvas.UP), 0x4 }, { canvas.getKeyCode(Canvas.DOWN), 0x8 },
-				{ canvas.getKeyCode(Canvas.FIRE), 0x10 }, { Canvas.KEY_NUM1, 0x2000 }, { Canvas.KEY_NUM5, 0x20000 },
-				{ Canvas.KEY_NUM9, 0x200000 }, { Canvas.KEY_NUM0, 0 } };
-		for (int[] key : keys)
-		{
-			canvas.keyPressed(key[0]);
-			assertEquals("key " + key[0], key[1], MainGameScreen.heldKeys);
-			canvas.keyReleased(key[0]);
-			// Every release clears its bit again.
-			assertEquals(0, MainGameScreen.heldKeys);
-		}
+		assertKeyBits(canvas, canvas.getKeyCode(Canvas.LEFT), BIT_LEFT);
+		assertKeyBits(canvas, canvas.getKeyCode(Canvas.RIGHT), BIT_RIGHT);
+		assertKeyBits(canvas, canvas.getKeyCode(Canvas.UP), BIT_UP);
+		assertKeyBits(canvas, canvas.getKeyCode(Canvas.DOWN), BIT_DOWN);
+		assertKeyBits(canvas, canvas.getKeyCode(Canvas.FIRE), BIT_FIRE);
+		assertKeyBits(canvas, Canvas.KEY_NUM1, BIT_NUM1);
+		assertKeyBits(canvas, Canvas.KEY_NUM5, BIT_NUM5);
+		assertKeyBits(canvas, Canvas.KEY_NUM9, BIT_NUM9);
+		// this key sets no bit at all
+		assertKeyBits(canvas, Canvas.KEY_NUM0, 0);
+	}
+
+	/**
+	 * Presses a key and checks that heldKeys holds exactly the expected bits, then releases it and checks that
+	 * every bit is clear again.
+	 */
+	private static void assertKeyBits(MainGameScreen canvas, int keyCode, int bits)
+	{
+		canvas.keyPressed(keyCode);
+		assertEquals("key " + keyCode, bits, MainGameScreen.heldKeys);
+		canvas.keyReleased(keyCode);
+		// Every release clears its bit again.
+		assertEquals("key " + keyCode, 0, MainGameScreen.heldKeys);
 	}
 
 	@Test
 	public void c_tapOpensAMenuItemAndTheBackButtonReturns()
 	{
 		Phone.tapItem("Statistics");
-		assertEquals(30, MenuScreen.menuId);
+		assertEquals(STATISTICS_MENU, MenuScreen.menuId);
 		Phone.tapSlot("Back");
-		assertEquals(1, MenuScreen.menuId);
+		assertEquals(MAIN_MENU, MenuScreen.menuId);
 	}
 
 	@Test
 	public void d_pauseShowsThePausedScreenAndATapOrAKeyResumes()
 	{
 		BoxALMidlet.instance.pauseApp();
-		Phone.until("the paused screen", () -> MainGameScreen.suspendState == 1);
+		Phone.until("the paused screen", () -> MainGameScreen.suspendState == PAUSED);
 		assertTrue(SoundManager.musicPaused);
 		// The paused screen stays through frames until input comes.
 		Phone.frames(3);
-		assertEquals(1, MainGameScreen.suspendState);
+		assertEquals(PAUSED, MainGameScreen.suspendState);
 		Phone.tap(120, 40);
-		assertEquals(0, MainGameScreen.suspendState);
+		assertEquals(RUNNING, MainGameScreen.suspendState);
 		assertFalse(SoundManager.musicPaused);
 
 		// a keypad phone goes on with a key
 		BoxALMidlet.instance.pauseApp();
-		Phone.until("the paused screen", () -> MainGameScreen.suspendState == 1);
+		Phone.until("the paused screen", () -> MainGameScreen.suspendState == PAUSED);
 		Phone.key(Canvas.KEY_NUM5);
-		assertEquals(0, MainGameScreen.suspendState);
+		assertEquals(RUNNING, MainGameScreen.suspendState);
 		assertFalse(SoundManager.musicPaused);
 	}
 
 	@Test
-	public void e_quitAsksThenEndsTheMidlet()
+	public void e_quitAsksThenEndsTheMidlet() throws InterruptedException
 	{
 		Phone.tapItem("Quit");
-		assertEquals(15, MenuScreen.menuId);
+		assertEquals(QUIT_MENU, MenuScreen.menuId);
 		Phone.tapSlot("Yes");
 		// the demo's exit screen: the left soft key buys, the right one exits
-		assertEquals(3, MainGameScreen.gameState);
+		assertEquals(EXIT_SCREEN, MainGameScreen.gameState);
 		assertEquals("buy", Phone.text(MainGameScreen.leftLabel));
 		assertEquals("exit", Phone.text(MainGameScreen.rightLabel));
 		Phone.until("the midlet destroyed", () -> BoxALMidlet.constructed);
 		// Once the midlet is destroyed no frame runs, so the count stays the same over 300 ms.
 		int frame = MainGameScreen.frameCount;
-		try
-		{
-			Thread.sleep(300);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		Thread.sleep(300);
 		assertEquals(frame, MainGameScreen.frameCount);
 	}
 }
